Launching a one-link URL loses data. A single launch keeps the URL's query but ignores the params the caller passes. A batch launch keeps the params but drops the query. In both cases the bundle built for the target screen should carry the caller's params and the URL's own query, so that no value goes missing. If both define the same key, the URL's value should win, including in batch launches.

The two internal launch paths treat a one-link URL in opposite ways. The single launch builds `queryBundle` from the URI's query and hands only that to `BundleUtils.directionToBundle`, so outside the deferred branch `params` is read only for plain directions. The array overload first reduces the URL to its path and then calls `directionToBundle(direction, params)`, so by that point the query is gone. Neither path tells the caller that something was dropped.

Take a one-link URL with the path `/promo` and the query `id=5`, launched with params `{source=home}`. Today the single launch calls `directionToBundle` with `/promo` and `{id=5}`, while the array overload calls it with `/promo` and `{source=home}`. With the new code, both pass `/promo` and a bundle that holds `source=home` and `id=5`. If the caller passes `{id=9}` instead, both pass `id=5`. I let the query win because the single launch already delivers the query's value today, and a link should open the item it names. For the array overload this is a visible change on a key collision, since the caller's `9` is what goes through now.

I move the query conversion into one private helper, `mergeQueryParams`, because both paths need the same rule and two copies could drift apart again. It copies `params` into a new `Bundle` before adding the query. Calling `putAll` on the caller's bundle would be shorter, but it would modify an object the caller still owns. In a batch it would also leak the first URL's `id` into every later direction, because all directions share the same `params`. When `params` is null, the helper returns the query bundle as it is, so a single launch without params passes exactly what it passes now.

In the array overload I need the original URL next to its extracted path, so I zip `filteredDirection` with `oneLinkDirection`. The second list is a plain `map` of the first, so the two have the same length and order, and the intents keep the input order. I merge only where the two strings differ, which means that a path was really extracted. Plain directions are equal in both lists and keep `params` untouched. The same holds for a URI from which no path can be read, so its query is never parsed there. The whitelist check still receives the extracted path. A direction that resolves to no registered screen probably falls back to a bare intent that ignores this bundle, and I leave that case alone.

Tests should pin down the merged bundle for both launch paths, the query winning on a shared key, and the result for null `params`. One batch test should launch two one-link URLs with different queries and check that each screen gets only its own query plus the shared params, and that the caller's bundle is unchanged afterwards. A plain direction in the same batch should still receive just the caller's params.

@@ -92,17 +92,11 @@
             return
         }
 
-        // For a ONE_LINK_HOST direction, the bundle is built from the URI's own query, so
-        // "…/promo?id=5" gives directionToBundle("/promo", {id=5}) and the caller's params are not
-        // used. A plain direction keeps the params.
+        // For a ONE_LINK_HOST direction, the URI's own query is added to the caller's params, so
+        // "…/promo?id=5" with {source=home} gives directionToBundle("/promo", {source=home, id=5}).
+        // A plain direction keeps the params.
         val bundleParams = if (path.isNotBlank()) {
-            val queryBundle = Uri.parse(direction).queryKeyValueMap
-                    ?.entries?.map {
-                        it.toPair() // convert to Pairs
-                    }?.toTypedArray()?.let {
-                        bundleOf(*it)
-                    }
-            BundleUtils.directionToBundle(path, queryBundle)
+            BundleUtils.directionToBundle(path, mergeQueryParams(direction, params))
         } else {
             BundleUtils.directionToBundle(direction, params)
         }
@@ -253,8 +247,8 @@
         }
 
         val oneLinkHost = context.getString(R.string.ONE_LINK_HOST)
-        // A ONE_LINK_HOST direction is replaced by its path, so the whitelist check, the bundle
-        // and route matching all see "/promo" instead of the full URL.
+        // A ONE_LINK_HOST direction is replaced by its path, so the whitelist check and route
+        // matching see "/promo" instead of the full URL. Its query is merged into the bundle below.
         val oneLinkDirection = filteredDirection.map {
             if (it.contains(oneLinkHost)) {
                 Uri.parse(it).path?.let { path ->
@@ -269,10 +263,12 @@
 
         // The intents keep the input order, which matters because startActivities shows the last
         // intent and puts the earlier ones beneath it in the back stack.
-        val intents = oneLinkDirection.map { direction ->
+        val intents = filteredDirection.zip(oneLinkDirection).map { (rawDirection, direction) ->
             val uri = DirectionUtils.checkIfUrlIsInWhitelist(WhitelistLink.configInternalWhitelist, direction)
             if (uri == null) {
-                val bundleParams = BundleUtils.directionToBundle(direction, params)
+                // The two differ only when a path was extracted from a ONE_LINK_HOST direction.
+                val directionParams = if (rawDirection == direction) params else mergeQueryParams(rawDirection, params)
+                val bundleParams = BundleUtils.directionToBundle(direction, directionParams)
                 val openActivity = RouterMap.values().firstOrNull{ routerMap ->
                     val isFound = DirectionUtils.directionIsInRoute(direction, routerMap.internalRoute) || checkOneLinkPath(routerMap, direction)
                     if (isFound) {
@@ -448,6 +444,23 @@
     private fun checkWhenDirectionBlank(direction: String) = direction.isBlank()
 
     /**
+     * Adds the direction's query to a copy of the params, so the caller's bundle is not modified.
+     * The query wins when both hold the same key.
+     */
+    private fun mergeQueryParams(direction: String, params: Bundle?): Bundle? {
+        val queryBundle = Uri.parse(direction).queryKeyValueMap
+                ?.entries?.map {
+                    it.toPair() // convert to Pairs
+                }?.toTypedArray()?.let {
+                    bundleOf(*it)
+                }
+        if (params == null) return queryBundle
+        return Bundle(params).apply {
+            queryBundle?.let { putAll(it) }
+        }
+    }
+
+    /**
      * The route list is rebuilt from RouterMap.values() on every call rather than cached.
      */
     private fun getAllRegisteredInternalRoutePage() = RouterMap.values().map { it.internalRoute }
